The alarm counter bean keeps eight per-type counts and a separate overall count, all as strings, but gives no way to relate them. Anyone who wants the real total, or wants to know whether the stored total matches the per-type counts, has to parse all eight fields by hand and decide what to do with missing or malformed values. Each caller handling it differently invites inconsistent totals. I want the bean to sum its per-type counts, refresh the stored total from them on request, check the two against each other, and read a count by type number. Existing getters, setters and serialized fields must behave exactly as now.

Today the class is a plain holder. Eight fields, type1Number through type8Number, carry per-type alarm counts as Strings, and typeAllNumber carries the overall count, also as a String. The setters store whatever they get, the getters hand it back, and the header comment says so outright: nothing computes typeAllNumber or checks it against the type counts. The field comment on typeAllNumber even warns that the total and the per-type values agree only if the producer makes them agree.

That is the gap. The class owns exactly the data needed to derive and verify the total, yet every consumer that wants that has to repeat the same eight-way parse. Instances are list entries in uiPDcpStaticsWrapper and the single alarms field of uiPDcpTowerOrLiftInfo, so there are at least two places in the program where such a bean gets filled and probably displayed; each of them would otherwise carry its own idea of what a null count or a stray space means.

The work belongs in this class because the rule for turning these strings into numbers is about these fields and nothing else. I will add a way to read a count by type number, a sum of the eight counts, a method that writes that sum into typeAllNumber and returns it, and a check that tells whether the stored total equals the sum. A private helper does the parsing so that all of them apply one rule.

Keeping the storage as Strings is deliberate. The class implements ApiSerializable and the fields most likely travel to a client as text; changing their types, or making the getters compute anything, would alter what is stored and sent. So getTypeAllNumber keeps returning exactly the stored value, and I only add a javadoc to it saying that it is not recomputed. The total changes only when a caller explicitly asks for the refresh.

Naming matters for the same reason. If the bean is turned into JSON or a similar format by reflecting over getters, a new no-argument method called getSomething or isSomething would quietly become a new property in the output. So the new no-argument methods are named sumTypeNumbers, updateTypeAllNumber and typeAllNumberMatches, none of which fit the bean getter pattern. The indexed reader getTypeNumber takes an int, and the common serializers skip getters that take parameters. The new TYPE_COUNT constant is static and so is not part of any instance's state.

For the indexed reader I use a switch over 1 to 8 that returns the matching field, and throw IllegalArgumentException for anything else, with a message giving the range and the bad value. An array of fields would be tidier, but it would change the serialized shape of the class, which I want to leave alone. The type numbering starts at 1 because the field names do.

The parse rule: a null or blank count counts as zero, since every field starts null and a device with no alarms of some type plausibly leaves that field unset. Surrounding whitespace is trimmed. Anything Long.parseLong rejects becomes an IllegalStateException naming the field, for example "type3Number is not a whole number: x", with the original NumberFormatException kept as its cause. A negative value is also rejected, with "is negative", because a negative alarm count is bad data rather than something to add up. I chose to throw instead of silently skipping a bad value, because a total built from skipped counts would look valid and be wrong.

The same rule is applied to typeAllNumber inside typeAllNumberMatches, so a blank total compares as zero. That makes a freshly created bean, with every field null, report a match: zero against zero. I think that is the honest answer, since nothing contradicts anything, and the javadoc says so. A caller that needs to know whether the total was set at all can still test getTypeAllNumber for null.

updateTypeAllNumber stores String.valueOf of the sum, which means plain decimal digits without leading zeros or signs. If a producer had written "007" there, the refresh replaces it with "7"; that is the point of asking for a refresh, and the method only runs when called. It returns the sum as a long so a caller does not have to parse its own result back.

An example with today's code: type1Number "3", type2Number "2", the other six null, typeAllNumber "7". The bean simply holds those strings, and nothing anywhere flags that 3 plus 2 is not 7. With the new methods, sumTypeNumbers returns 5, typeAllNumberMatches returns false, and updateTypeAllNumber sets typeAllNumber to "5" and returns 5, after which typeAllNumberMatches returns true. The eight getters still return "3", "2" and nulls as before.

A second example: type3Number is " 4 " and type5Number is "x". The plain getters return those strings unchanged, as today. sumTypeNumbers throws IllegalStateException naming type5Number, and so do updateTypeAllNumber and typeAllNumberMatches, and typeAllNumber is not touched because the sum fails before the assignment. Had type5Number been null instead, the sum would be 4, the spaces around the 4 being trimmed.

Overflow is not a practical concern: each count is bounded by Long.MAX_VALUE through parsing, and eight realistic alarm counts are far from that. I do not add a guard for it.

Several comments become false and have to be mended. The header no longer may claim that nothing computes or checks the total; it now says the plain accessors only store values, while the new methods sum, copy and check on request and never run by themselves. The comment on the count fields now says where parsing happens and what the rule is. The comment on typeAllNumber now says it follows the counts only when updateTypeAllNumber is called. The comment above the setters stays true as it is, because no setter changes.

A test should pin down: every field null gives a sum of 0 and a match; the 3, 2 and "7" case gives 5, no match, then "5" and a match after the refresh; whitespace is trimmed; "x" and "-1" each raise IllegalStateException naming the field, and after a failed refresh typeAllNumber keeps its old value; getTypeNumber returns the same value as each typed getter for 1 to 8 and throws for 0 and 9. A round trip through whatever serializer the API uses should show the same properties as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's alarm counters: eight per-type counts, an overall count and two URLs, all
  * tied to the device sid. Instances appear as list entries in uiPDcpStaticsWrapper and as the
- * single alarms field of uiPDcpTowerOrLiftInfo. Nothing here computes typeAllNumber or checks it
- * against the eight type counts; the class only stores what a caller sets, and every field stays
- * null until set.
+ * single alarms field of uiPDcpTowerOrLiftInfo. The plain getters and setters only store what a
+ * caller sets, and every field stays null until set. The per-type counts can also be read by type
+ * number, summed, copied into typeAllNumber, or checked against it; none of these run on their
+ * own, so typeAllNumber never changes unless a caller asks for it.
  */
 package com.cydador.api.gdb.sm.bean.config.ui;
 
@@ -17,12 +18,19 @@
 
 	private static final long serialVersionUID = 30000000L;
 
+	/**
+	 * Number of alarm types, numbered 1 to TYPE_COUNT, that have their own count field.
+	 */
+	public static final int TYPE_COUNT = 8;
+
 	private String alarmCountUrl;// 报警记录统计url
 	private String alarmUrl;// 报警记录url
 	private String sid;// 设备的SID
 	/**
-	 * Counts are kept as Strings, not numbers, so no parsing or range check happens here; a caller
-	 * that sums or compares them must parse each one and handle null or non-numeric text itself.
+	 * Counts are kept as Strings, not numbers, and the setters store them without parsing or range
+	 * checks. Only sumTypeNumbers, updateTypeAllNumber and typeAllNumberMatches parse them; there a
+	 * null or blank count counts as zero, surrounding spaces are ignored, and text that is not a
+	 * non-negative whole number raises an IllegalStateException naming the field.
 	 */
 	private String type1Number;
 	private String type2Number;
@@ -33,8 +41,8 @@
 	private String type7Number;
 	private String type8Number;
 	/**
-	 * Set independently of type1Number through type8Number, so the total and the per-type values
-	 * agree only if the producer makes them agree.
+	 * Set independently of type1Number through type8Number; it follows them only when a caller runs
+	 * updateTypeAllNumber, and typeAllNumberMatches tells whether the two currently agree.
 	 */
 	private String typeAllNumber;// 报警总次数
 
@@ -50,6 +58,35 @@
 		return sid;
 	}
 
+	/**
+	 * Returns the stored count for alarm type {@code type}, 1 to TYPE_COUNT, exactly as
+	 * getType1Number through getType8Number would.
+	 * 
+	 * @throws IllegalArgumentException if type is outside 1 to TYPE_COUNT
+	 */
+	public String getTypeNumber(int type) {
+		switch (type) {
+		case 1:
+			return type1Number;
+		case 2:
+			return type2Number;
+		case 3:
+			return type3Number;
+		case 4:
+			return type4Number;
+		case 5:
+			return type5Number;
+		case 6:
+			return type6Number;
+		case 7:
+			return type7Number;
+		case 8:
+			return type8Number;
+		default:
+			throw new IllegalArgumentException("alarm type out of range 1-" + TYPE_COUNT + ": " + type);
+		}
+	}
+
 	public String getType1Number() {
 		return type1Number;
 	}
@@ -82,11 +119,37 @@
 		return type8Number;
 	}
 
+	/**
+	 * Returns the stored total as set; it is not recomputed from the per-type counts.
+	 */
 	public String getTypeAllNumber() {
 		return typeAllNumber;
 	}
 
 	/**
+	 * Returns the sum of the eight per-type counts. A null or blank count adds zero.
+	 * 
+	 * @throws IllegalStateException if a count is not a non-negative whole number
+	 */
+	public long sumTypeNumbers() {
+		long sum = 0;
+		for (int type = 1; type <= TYPE_COUNT; type++) {
+			sum += parseCount(getTypeNumber(type), "type" + type + "Number");
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether typeAllNumber equals the sum of the per-type counts. A null or blank
+	 * typeAllNumber counts as zero, like the per-type counts.
+	 * 
+	 * @throws IllegalStateException if any count or the total is not a non-negative whole number
+	 */
+	public boolean typeAllNumberMatches() {
+		return parseCount(typeAllNumber, "typeAllNumber") == sumTypeNumbers();
+	}
+
+	/**
 	 * Each setter stores its argument unchanged, including null or empty strings.
 	 */
 	public void setAlarmCountUrl(String alarmCountUrl) {
@@ -137,4 +200,32 @@
 		this.typeAllNumber = typeAllNumber;
 	}
 
+	/**
+	 * Stores the sum of the per-type counts into typeAllNumber, replacing whatever was set there,
+	 * and returns the same sum. If a count cannot be parsed, typeAllNumber is left unchanged.
+	 * 
+	 * @throws IllegalStateException if a count is not a non-negative whole number
+	 */
+	public long updateTypeAllNumber() {
+		long sum = sumTypeNumbers();
+		this.typeAllNumber = String.valueOf(sum);
+		return sum;
+	}
+
+	private static long parseCount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " is negative: " + value);
+		}
+		return count;
+	}
+
 }
